The upgrade check hands its result to the caller's UpgradeCallback on OkHttp's background thread, even though the natural reaction to that result is UI work such as an upgrade prompt or an error hint. A caller cannot stop a check once it has started, so a screen that goes away still gets called back later. If checkUpdate runs before init, the callback is never answered at all. Callbacks should always arrive on the main thread and never from inside checkUpdate itself. A check that was started before init should report a failure. Callers need a public cancel() that silences every check already started.

Today checkUpdate builds the request and enqueues it on the OkHttp client. It then calls the callback straight from the OkHttp Callback methods. Both onFailure and onResponse run on the client's dispatcher threads, so onSuccess and onFailure of the UpgradeCallback fire on a worker thread. The class header says as much: the reply is parsed by parseResponse on OkHttp's background thread, and the callback is called right after. The upgrade manager creates one checker, calls init, and passes an anonymous UpgradeCallback to checkUpdate. Whatever that callback does with views or dialogs has to hop threads by itself, or it probably fails.

Three things are missing, and all of them are about how results reach the caller. The thread is wrong for the usual consumer. The caller has no way to say "I no longer want this answer", because the Call is created inline and then forgotten. And in one path no answer is ever given. If init was not called, httpClient is null, newCall throws a NullPointerException, and the catch only prints it. The existing comment even spells that out. A caller waiting to dismiss a spinner would wait forever. I want one delivery path that all outcomes go through. That path posts to the main thread, and it checks whether the caller still cares before it calls anything.

For the thread hop I use a Handler bound to Looper.getMainLooper(), created once as a final field. It lives in android.os, next to the android.content and android.text classes the file already imports, so the only new imports are Handler and Looper. I considered running the callback directly when checkUpdate is already on the main thread. I decided against it: the catch path would then call the callback synchronously, while checkUpdate is still on the stack, and network results would come later. Callers would see two different orders. Always posting means the callback runs after checkUpdate has returned, whatever the outcome. The javadoc and the header can state that plainly.

For cancellation I need two things. First, requests on the wire should stop. Second, results that are already decided should not reach the caller. The client is built privately in buildHttpClient and is used by nothing else, so client.dispatcher().cancelAll() stops exactly this checker's calls without keeping a list of Call objects around. That covers the network. It does not cover a result that onResponse has already parsed and posted to the handler before cancel ran. A posted Runnable can sit in the main queue behind the very code that calls cancel. So the final decision has to be made on the main thread, at the moment the Runnable runs.

That leads to a counter instead of a boolean flag. cancel increments cancelCount under the object's lock. checkUpdate reads the count when it starts and keeps it in a final local, startCount. Every delivery Runnable compares the current count with startCount and calls the callback only if they are equal. A single "cancelled" boolean would also silence checks started after cancel, unless something reset it, and resetting it would race with late results from the old check. With the counter, a check started after cancel simply captures the new value and is delivered normally. Two checks running side by side, with no cancel between them, both deliver, as they do today. Superseding one check with another is not what callers asked for, so I leave it out.

A cancelled call does not go quiet in OkHttp. It ends in onFailure with an IOException. That path now goes through deliverFailure, which sees the changed count and drops the result. So cancel yields no callback, not a spurious failure. The comment next to that onFailure gets a sentence saying so, because someone reading it would otherwise expect cancel to show up as a failure with null data.

The helpers are deliverSuccess and deliverFailure. Each takes the callback, the startCount and the UpgradeBean. Each returns at once for a null callback, which keeps the current "if (callback != null)" tolerance, and otherwise posts a Runnable that checks isStillWanted. The data parameter is typed UpgradeBean because parseResponse stores an UpgradeBean through setData, so getData probably returns that type. The null passed for network and read errors still fits either way. Reading cancelCount goes through small synchronized methods, and cancel writes it under synchronized (this), so they all share one lock. cancel copies httpClient into a local before the null check, so it is safe before init and from any thread.

The pre-init case now reports a failure: the catch (Exception e) block calls deliverFailure with null after printing the trace. This is visible to callers, and it is the point of the change. A check that cannot even be sent should end like a connection error, not hang forever. The comment above the try currently says the callback is then never called. That comment becomes false, so it changes to say the catch reports a failure with null data. The same catch would also report failure for any other unexpected throw from newCall or enqueue, which is the behaviour I want.

What stays the same: the request body, the URL built from apiPath, the keys, the version trimming and parseResponse are untouched. The rule for success is untouched too: response.isSuccessful() and "000000".equals(result.getCode()). The same UpgradeBean goes to onSuccess or onFailure as before. Only the thread changes, and the chance that cancel suppresses the call. The IOException path in onResponse still reports null data.

Take a first example: the server answers HTTP 200 with code "000000" and a data object holding version and downloadUrl. Today onSuccess receives that UpgradeBean on an OkHttp dispatcher thread, while the request is still being handled. With the new lines the same bean is posted, and onSuccess runs on the main thread once the main queue reaches it. The startCount captured at the start of checkUpdate still equals cancelCount, so the call goes through.

Second example: the screen calls cancel while the request is in flight. Today there is nothing to call; the reply arrives and onSuccess or onFailure fires regardless. With the new lines, cancelCount goes from 0 to 1, and cancelAll aborts the call. The resulting IOException goes to deliverFailure with startCount 0, and the posted Runnable sees 1, so nothing is called. Suppose instead the reply was already parsed and its Runnable posted just before cancel. When that Runnable runs, it also sees 1 and is dropped. If the screen starts a new check afterwards, that check captures 1 and is delivered normally.

The Handler is created in a field initializer, so constructing an UpgradeChecker now touches Looper.getMainLooper(). On a device that is harmless. A plain JVM unit test against the android stubs would now fail at construction, so tests for this class need Robolectric or an equivalent. The existing usage constructs the checker inside the app, so nothing changes there.

A test should pin down these behaviours. A successful reply reaches onSuccess on the main looper, and only after checkUpdate has returned. An HTTP error or a non-"000000" code reaches onFailure with the parsed data. A connection error reaches onFailure with null. Calling checkUpdate without init produces exactly one onFailure(null) instead of silence. cancel before the reply produces no callback at all, including when the reply's Runnable is already queued. A check started after cancel is still delivered. A MockWebServer with a delayed response, plus a paused main looper, is enough to drive the queued-Runnable case.

@@ -2,13 +2,17 @@
  * Asks the update server whether a newer package is available. init must run first to build the
  * OkHttp client. checkUpdate then fills a CheckUpdateConfig with the app id, trimmed version, OS
  * version and RSA-encrypted device id, posts it as JSON to apiPath, and parses the reply with
- * parseResponse on OkHttp's background thread. The caller's UpgradeCallback gets onSuccess only
- * for an HTTP 2xx reply whose outer code is "000000". Every other reply goes to onFailure with the
- * parsed data, and network or read errors go to onFailure with null.
+ * parseResponse on OkHttp's background thread. The result is then posted to the main thread, and
+ * the caller's UpgradeCallback is called there, never from inside checkUpdate itself. It gets
+ * onSuccess only for an HTTP 2xx reply whose outer code is "000000". Every other reply goes to
+ * onFailure with the parsed data, and network or read errors, or a check started before init,
+ * go to onFailure with null. cancel drops the callbacks of every check started before it.
  */
 package com.telravo.rapairedoutside.sdk.upgrade.check;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -45,6 +49,18 @@
      */
     private String apiPath = "/dmz/appupdate/appupdate.do";
     private OkHttpClient httpClient;
+
+    /**
+     * Every callback is posted here, so callers can touch views from onSuccess and onFailure.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts calls to cancel. A check remembers the value it started with, and its result is
+     * dropped if the count has moved on by the time the result reaches the main thread. Guarded
+     * by this.
+     */
+    private int cancelCount;
 
     public void init() {
         initHttpClient();
@@ -94,9 +110,13 @@
     /**
      * 检查升级
      *
-     * @param callback
+     * @param callback receives the result on the main thread, after checkUpdate has returned.
+     *                 It is not called at all if cancel runs before the result is delivered.
      */
     public void checkUpdate(Context context, final UpgradeCallback callback) {
+        // Results of this check are delivered only while no cancel has happened since now.
+        final int startCount = currentCancelCount();
+
         // 构造升级参数
         CheckUpdateConfig config = new CheckUpdateConfig();
 
@@ -135,14 +155,15 @@
 
         Request request = new Request.Builder().url("https://update.example" + apiPath).post(body).build();
         // If init was never called, httpClient is null and newCall throws NullPointerException.
-        // This catch prints it, and the callback is then never called.
+        // The catch below prints it and reports a failure with null data.
         try {
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    // Connection errors and timeouts report null data.
-                    if (callback != null) callback.onFailure(null);
+                    // Connection errors and timeouts report null data. A call stopped by cancel
+                    // also lands here, and deliverFailure drops it.
+                    deliverFailure(callback, startCount, null);
                 }
 
                 @Override
@@ -158,18 +179,19 @@
                         // The HTTP status and the server's code must both pass. "000000".equals
                         // stays false when parseResponse left code null after a parse error.
                         if (response.isSuccessful() && "000000".equals(result.getCode())) {
-                            if (callback != null) callback.onSuccess(result.getData());
+                            deliverSuccess(callback, startCount, result.getData());
                         } else {
-                            if (callback != null) callback.onFailure(result.getData());
+                            deliverFailure(callback, startCount, result.getData());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (callback != null) callback.onFailure(null);
+                        deliverFailure(callback, startCount, null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(callback, startCount, null);
         }
     }
 
@@ -183,6 +205,59 @@
             if (array.length >= 3) name += "." + array[2];
         }
         return name;
+    }
+
+    /**
+     * Stops every check started before this call. Requests still on the network are cancelled,
+     * and no callback of those checks runs afterwards, even one whose result is already waiting
+     * on the main thread. Checks started after cancel are delivered as usual. Safe to call
+     * before init and from any thread.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelCount++;
+        }
+        OkHttpClient client = httpClient;
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    private synchronized int currentCancelCount() {
+        return cancelCount;
+    }
+
+    private synchronized boolean isStillWanted(int startCount) {
+        return cancelCount == startCount;
+    }
+
+    /**
+     * Posts onSuccess to the main thread. The check is made there, so a cancel that runs while
+     * the result waits in the queue still wins.
+     */
+    private void deliverSuccess(final UpgradeCallback callback, final int startCount,
+                                final UpgradeBean data) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillWanted(startCount)) callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure to the main thread, with the same cancel check as deliverSuccess.
+     */
+    private void deliverFailure(final UpgradeCallback callback, final int startCount,
+                                final UpgradeBean data) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillWanted(startCount)) callback.onFailure(data);
+            }
+        });
     }
 
     /**
